On the settings feedback screen, submitting always ends in the success message and a closed screen, even when the send has already been reported as failed by the time the send call returns. The error is only logged, so the user believes the feedback went out and loses what they typed.

In that case there should be no success message and no log upload, and the screen should stay open with the text in place, ready to submit again. Once a submission is under way or has gone through, submitting again should do nothing. Failures reported later can stay log-only.

The submit path treats sending as something that cannot fail. It calls presenter.sendFeedback, uploads logs under the incident id, and then calls onFeedbackSuccess unconditionally. The comment there says as much: success is shown right after the send call without waiting for a result, and send errors are only logged. The view does have showSendFeedbackError, but that callback writes a log entry and leaves no trace the submit path could look at.

Take a user who types "Mic is muted" and submits while the send fails at once. Under the present lines showSendFeedbackError runs inside the send call and logs, control returns to submitFeedback, the logs go up, the toast with feedback_sent appears and the host finishes. The user has been told something untrue, and the text is gone with the screen. For free text that somebody took the trouble to write, that is the worst outcome available here.

The obvious alternative is to stop calling onFeedbackSuccess from submitFeedback and let the presenter call it. The method is an override, so the view contract allows for that. But the fragment calls it itself today, which suggests the presenter probably does not do so for this screen. If I waited for a call that never comes, a successful submission would leave the user on a dead screen. I would have to check the presenter before relying on that, and the fix does not need it.

What I can rely on is narrower: if the error callback has already run when sendFeedback returns, the fragment knows the send failed. So I record where the submission stands in a small private enum with four values: IDLE, SENDING, FAILED and SENT. The state becomes SENDING just before the send, the error callback turns it into FAILED, and submitFeedback looks at it straight after the call. Whether the presenter reports errors inside the call or later is worth confirming, because only the first kind can keep the screen open.

A single boolean for failure would cover the example above, but not the question of when another submit is acceptable. IDLE and FAILED should accept one, SENDING and SENT should not. Putting that answer on the enum as acceptsSubmit lets the guard in submitFeedback and the enabled state of the button read the same rule, so they cannot drift apart.

The guard matters because finishing an activity is not instantaneous. Today the button's enabled state depends only on hasDetails, so after a successful submit it remains enabled while the host is closing, and a quick second tap can send the same text again under a fresh incident id. With the new rule the second call returns at the top, before the keyboard is touched or an entity is built. submitFeedback is public, so disabling the button alone would not be enough. The activity that uses this fragment only constructs it with no arguments, and that keeps working.

Log upload needs a decision too. At present it runs whatever happened to the feedback. After a failed send, those logs would belong to an incident id whose feedback never went out, and a retry generates a new id and would upload again. I therefore check for failure before uploadLogs, so logs follow only a send that was not reported as failed. On the success path the order stays send, upload, success.

The error callback must stay modest. I do not know which thread it is called on, and at the moment it only logs, so I do not want it to start touching views. It changes the state and nothing more; refreshing the button and returning focus to the details field happen in submitFeedback's own flow, through keepDraftForRetry. The log entry itself is unchanged.

A late error is the other edge. If the callback arrives after onFeedbackSuccess has set SENT, the screen is already on its way out and the success message has been shown. The callback moves the state only when it is SENDING, so a late report is logged as today and does not make the closing screen accept a submit again. This remains a limit of the design: an error that comes after the call has returned still cannot take back the success message. Should uploadLogs happen to report through the same callback, the failure check has already passed by then, and onFeedbackSuccess still completes.

Running the example again under the new lines: "Mic is muted" is submitted, the state goes to SENDING and the button is disabled. The callback sets FAILED, submitFeedback sees it, the button is enabled again because the text is non-blank and FAILED accepts a submit, and the method returns with no upload and no toast. Nothing clears the field, so the text is still there. If the second attempt meets no error, the state passes through SENDING to SENT, the logs are uploaded, and the toast and the finish follow as they do today. Input of only spaces still leaves the button disabled, since hasDetails is false in every state.

I considered adding an error toast as well. The only message these lines use is feedback_sent, and a proper failure text needs a translated string resource, which is a separate piece of work. The screen staying open with the text and a usable button is already an honest signal, and it no longer claims success. Showing the exception's own message would not help a user.

Tests should use a presenter that calls showSendFeedbackError from inside sendFeedback, and check that no logs are uploaded, the host is not finishing, the text is intact and the button is enabled. A second submit without an error should then upload once and finish. Another test should call submitFeedback twice after a clean send and expect one send. A last one should deliver the error after success and check that the button remains disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user send free-text feedback from settings, with no meeting, score or issue types
  * attached. The submit button is enabled only while the details field holds non-blank text, which
- * a text watcher re-checks after every edit. Submitting sends the entity through the presenter,
- * which is registered when the view is created and unregistered in onDestroy, and then shows
- * success and finishes the host.
+ * a text watcher re-checks after every edit, and no submission is under way or done. Submitting
+ * sends the entity through the presenter, which is registered when the view is created and
+ * unregistered in onDestroy. If no error is reported by the time the send call returns, success is
+ * shown and the host is finished. Otherwise the screen stays open with the text, ready for another
+ * try.
  */
 package com.ixlevan.rooms.controller.meeting.ui.feedback.fragment
 
@@ -31,7 +33,27 @@
     companion object {
     }
 
+    /**
+     * Where the current submission stands. [acceptsSubmit] tells whether the user may submit in
+     * that state; both the submit button and submitFeedback follow it.
+     */
+    private enum class SendState(val acceptsSubmit: Boolean) {
+        // Nothing has been submitted yet.
+        IDLE(true),
+
+        // The entity has been handed to the presenter and no outcome is known.
+        SENDING(false),
+
+        // The presenter reported an error, so the user may try again.
+        FAILED(true),
+
+        // Success has been shown and the host is closing.
+        SENT(false)
+    }
+
     private val presenter = ControllerFeedbackPresenter(this)
+
+    private var sendState = SendState.IDLE
 
     override fun createView(
         inflater: LayoutInflater?,
@@ -53,6 +75,11 @@
     }
 
     fun submitFeedback() {
+        // A second tap while the host is still closing must not send the same text again.
+        if (!sendState.acceptsSubmit) {
+            return
+        }
+
         KeyboardUtil.hideKeyboard(requireContext(), requireView().requireViewById<EditText>(R.id.feedbackDetailsEdit).windowToken)
 
         val details =
@@ -61,11 +88,20 @@
         // sets this apart from meeting feedback.
         val feedbackEntity =
             FeedbackEntity("", RandomIdUtil.generateShortId(), 0, 0, details, null)
+        sendState = SendState.SENDING
+        updateSubmitButton()
         presenter.sendFeedback(requireContext(), feedbackEntity)
 
+        // showSendFeedbackError may have run during the call. The logs are skipped as well then,
+        // since they would belong to an incident whose feedback never went out.
+        if (sendState == SendState.FAILED) {
+            keepDraftForRetry()
+            return
+        }
+
         feedbackEntity.incidentId?.let { presenter.uploadLogs(requireContext(), it) }
-        // Success is shown right after the send call without waiting for a result; send errors are
-        // only logged by showSendFeedbackError.
+        // Success is shown once the send call has returned without an error. An error reported
+        // later than that is only logged by showSendFeedbackError.
         onFeedbackSuccess()
     }
 
@@ -85,9 +121,15 @@
             "(SettingFeedbackFragment.kt:82) showSendFeedbackError onSendFeedbackError:",
             ignore
         )
+        // Only the state changes here, no views; submitFeedback reacts to it. After success the
+        // host is already closing, so a late error leaves the state alone.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.FAILED
+        }
     }
 
     override fun onFeedbackSuccess() {
+        sendState = SendState.SENT
         // The toast is skipped if the activity is already finishing, but the host is finished in
         // both cases.
         if (!requireActivity().isFinishing) {
@@ -120,6 +162,13 @@
         // sending it.
         val hasDetails = details.isNotBlank()
         val submitBtn = view?.findViewById<Button>(R.id.submitButton)
-        submitBtn?.isEnabled = hasDetails
+        submitBtn?.isEnabled = hasDetails && sendState.acceptsSubmit
+    }
+
+    /** Leaves the typed text in place after a failed send and makes the screen usable again. */
+    private fun keepDraftForRetry() {
+        updateSubmitButton()
+        // The submit button was disabled during the send and may have lost focus through that.
+        requireView().requireViewById<EditText>(R.id.feedbackDetailsEdit).requestFocus()
     }
 }
